In the display dialog action's form, the OK and cancel button texts start out with a localized default. Once a user types over one of them, or a stored action brings its own text, the form offers no way back to that default; the user has to remember the wording and type it again. Give each of these two fields a one-click way to put its default text back, and let the user see which text that will be before clicking. It must work without new translations. Starting texts and the loading of stored actions stay as they are.

The OK and cancel panes are each created with newVariableTextPane(false), added next to a label, and then filled once through setText with a localized string. That single call is the only use of the default in either method. The string is looked up inside the setText argument and not kept, so after construction nothing in the form knows what the default was.

This matters because the default is easy to lose. The comment in the OK method says that setConfiguration overwrites the text when the map has OKBUTTONTEXT, and the cancel method states the same rule for CANCELBUTTONTEXT. A stored action that carries its own texts therefore replaces the defaults as soon as it is loaded. Typing in the field does the same. The wording depends on the language, so a user who opens an action written in another language may not even know what the standard text would be.

The remedy is a small button beside each of the two panes that writes the default back into that pane. I look the default up once per method into a local defaultText and use it both for the initial setText and for the button, so the starting text and the restored text cannot drift apart. The two methods need the same behaviour, so the button goes into one private helper, newPaneWithDefaultButton, which takes the pane and its default.

The label needs some thought. A caption such as "Reset" would need a new key in the language files, and a lookup of a key that is missing there could fail or show something ugly. The default text is already localized, so I use it as the caption, with a left arrow in front: the arrow points at the field and the text says what will land there. The arrow is written as a Unicode escape so the source file's encoding does not matter. It also helps keep the button from being mistaken for the real OK button of whatever window hosts the form.

An alternative would be to treat an empty field as a request for the default. I reject that because an empty text may be something a user stores on purpose, and it would change what existing actions mean. Restoring only on an explicit click leaves loading alone: setConfiguration keeps applying a key only when it is present, and absent keys still leave the current text.

For layout I could pass the button as a third entry in the array given to newJPanelWithComponents. The calls for these two fields pass a label and one component, and I don't want to rely on how that toolbox method arranges a third. Instead the helper returns one JPanel with a BorderLayout, the pane's component in the centre and the button on the right, so the array keeps its two entries. The centre position lets the text field take any spare width. How the toolbox sizes the combined panel still has to be checked by eye, particularly with long default texts in some languages.

Take a form whose localized OK default is "OK" and a stored map with OKBUTTONTEXT set to "Weiter". Today the field shows "OK" after construction and "Weiter" after loading, and the only way back is to type "OK" by hand. With the button, the first two steps give the same texts, the button reads "← OK", and one click sets the field to "OK" again. The cancel field is untouched by that click, because each listener holds only its own pane.

Now take a map without CANCELBUTTONTEXT and a localized default of "Abbrechen". The cancel field shows "Abbrechen" after loading both today and afterwards. Clicking its button then writes the same text again, which leaves the content unchanged. At worst the caret may move, so I see no reason to track whether the text currently differs and enable or disable the button accordingly.

The listener is an anonymous ActionListener, so the helper's two parameters have to be final. It also means new imports for BorderLayout, ActionEvent, ActionListener and JButton. The pane fields are still assigned before the helper receives them, so the listener never captures a null. The class comment should mention the new buttons too, since it describes what the form contains and how the default texts behave.

A test should build the form with a stubbed toolbox and known localized strings, load a map with custom OK and cancel texts, click the OK field's button, and check that the OK text is back to its default while the cancel text keeps its custom value. The mirrored case covers the cancel button. A further check should confirm that merely building the form and loading a map gives the same texts as before when nobody clicks.

@@ -4,7 +4,9 @@
  * keyed by the DisplayDialogAction constants. The constructor calls initUI, which creates every
  * pane and adds it with a localized label, so the pane fields are set before setConfiguration or
  * getConfiguration can use them. The OK and cancel panes start with localized default texts, and a
- * loaded map replaces a text only when it holds the matching key.
+ * loaded map replaces a text only when it holds the matching key. Beside each of these two panes
+ * sits a button that shows the default text and writes it back into the pane when clicked, so the
+ * default can be recovered after a loaded map or the user has replaced it.
  */
 package de.welribex.ttd.plugin.defaultActions.ui.configurator;
 
@@ -12,9 +14,13 @@
 import de.welribex.ttd.plugin.defaultActions.action.DisplayDialogAction;
 import de.welribex.ttd.plugin.ui.textPane.VariableTextPaneWrapper;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -52,22 +58,26 @@
 	}
 	
 	private void addOkButtonPane(ConfiguratorContext context, JPanel contentPane){
+		String defaultText = getLocalizedString("configurator.DisplayDialogActionConfigurator.label.okButtonDefaultText");
+
 		okButtonPane = context.getUIToolbox().newVariableTextPane(false);
 		contentPane.add(context.getUIToolbox().newJPanelWithComponents(new JComponent[]{
 				new JLabel(getLocalizedString("configurator.DisplayDialogActionConfigurator.label.okButton")),
-				okButtonPane.getComponent()}));
+				newPaneWithDefaultButton(okButtonPane, defaultText)}));
 		// The default is set after the pane is built, and setConfiguration overwrites it only when
 		// the map has OKBUTTONTEXT, so a stored map without that key keeps this localized text.
-		okButtonPane.setText(getLocalizedString("configurator.DisplayDialogActionConfigurator.label.okButtonDefaultText"));		
+		okButtonPane.setText(defaultText);
 	}
 	
 	private void addCancelButtonPane(ConfiguratorContext context, JPanel contentPane){
+		String defaultText = getLocalizedString("configurator.DisplayDialogActionConfigurator.label.cancelButtonDefaultText");
+
 		cancelButtonPane = context.getUIToolbox().newVariableTextPane(false);
 		contentPane.add(context.getUIToolbox().newJPanelWithComponents(new JComponent[]{
 				new JLabel(getLocalizedString("configurator.DisplayDialogActionConfigurator.label.cancelButton")),
-				cancelButtonPane.getComponent()}));
+				newPaneWithDefaultButton(cancelButtonPane, defaultText)}));
 		// Same rule as the OK pane: this default survives any map that lacks CANCELBUTTONTEXT.
-		cancelButtonPane.setText(getLocalizedString("configurator.DisplayDialogActionConfigurator.label.cancelButtonDefaultText"));		
+		cancelButtonPane.setText(defaultText);
 	}
 	
 	private void addMessagePane(ConfiguratorContext context, JPanel contentPane){
@@ -77,6 +87,26 @@
 				messagePane.getComponent()}));		
 	}
 	
+
+	// Returns a panel with the text pane and, to its right, a button that writes defaultText back
+	// into the pane. Nothing is written until the button is clicked.
+	private JComponent newPaneWithDefaultButton(final VariableTextPaneWrapper pane, final String defaultText){
+		// The caption is a left arrow, pointing at the pane, and the text that a click restores. The
+		// text is localized already, so the button needs no translation of its own.
+		JButton defaultButton = new JButton("\u2190 " + defaultText);
+		defaultButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				pane.setText(defaultText);
+			}
+		});
+
+		// The pane is in the center so that it, and not the button, takes any spare width.
+		JPanel panel = new JPanel(new BorderLayout(5, 0));
+		panel.add(pane.getComponent(), BorderLayout.CENTER);
+		panel.add(defaultButton, BorderLayout.EAST);
+		return panel;
+	}
 
 	@Override
 	public void setConfiguration(Map<String, Object> properties) {
